When ranking results arrive with no entries, the living room ranking panel shows only its header over a blank area, so a viewer cannot tell an empty ranking from a panel that failed to fill. Show a short Chinese message under the header in that case, and take it away once entries arrive. While no results have been received, the panel should claim nothing and look as it does now.

When forwardRanks gets a payload, it clears users, adds whatever getData returns and notifies the adapter. If the data is null or an empty list, users ends up empty and the RecyclerView draws nothing. Nothing else in the layout reacts to that, because onCreateView simply puts the list below the header with height 0 and weight 1. An empty ranking therefore looks exactly like one that has not arrived, and the person looking at the panel has no clue which it is.

The deciding question is when the message may appear. Checking users.isEmpty() alone is tempting, but it would announce an empty ranking as soon as the view is created, before anyone has sent results. That would be a false statement on a slow connection. So I keep a small ranksReceived flag, set only once forwardRanks has passed its null check, and the hint needs both the flag and an empty list. A null payload returns early today and keeps the current rows; it also leaves the flag alone, so it neither raises the hint nor hides it.

For the layout I prefer a plain TextView placed between the header and the list, hidden with GONE, over a special row type in the adapter. A fake row would put something in users that is not a rank entry and would need a second binder. The list can stay visible under the hint, since it has no rows at that moment, and with GONE the hint takes no height when there are entries. The comment about the list filling the space below the header has to mention the hint as well.

Order of calls matters here, as the comment in forwardRanks says the views may still be null while users is already being updated. LivingRoomActivity creates the fragment and forwards ranks to it separately, so an early payload is probably possible. I therefore put the decision in one helper that does nothing without a view, and call it both after forwardRanks has updated the list and from onCreateView once the hint exists. Because the flag and users belong to the fragment and not to its view, a view created again later comes up in the right state too.

Take a payload whose getData is an empty list, sent after the view exists: at present the area under the header stays blank, and with the change it reads 暂无排行数据. If the next payload carries three entries, users has size three, the hint goes to GONE and the three rows show as they do now. A test should pin down those two steps, the same empty payload sent before onCreateView, a payload with null data, and a freshly created view with no payload or only a null one, where the hint must stay hidden.

@@ -50,6 +50,12 @@
     private MultiTypeAdapter adapter;
     private RankItemBinder rankBinder;
     private TextView titleView;
+    private TextView emptyView;
+    /**
+     * True once a non-null payload has reached forwardRanks; until then an empty list only means
+     * that no ranks have arrived yet.
+     */
+    private boolean ranksReceived;
     private CourseLive course;
     private String distanceUnit;
     private String avatarUrl;
@@ -110,7 +116,13 @@
         if (avatarUrl != null) rankBinder.setAvatarBaseUrl(avatarUrl);
         adapter.register(LivingRankUserBean.class, rankBinder);
         list.setAdapter(adapter);
-        // Height 0 with weight 1 lets the list take the space left below the header.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("暂无排行数据");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        root.addView(emptyView);
+        // Ranks may have been forwarded before the view existed.
+        showEmptyHint();
+        // Height 0 with weight 1 lets the list take the space left below the header and the hint.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         showCourseTitle();
         return root;
@@ -150,9 +162,18 @@
         if (ranks == null) return;
         users.clear();
         if (ranks.getData() != null) users.addAll(ranks.getData());
+        ranksReceived = true;
         // The binder and adapter are null before onCreateView, but the users list is still updated
         // then and shows once the adapter is created over it.
         if (rankBinder != null) rankBinder.setSelectedRank(ranks.getRank());
         if (adapter != null) adapter.notifyDataSetChanged();
+        showEmptyHint();
+    }
+
+    private void showEmptyHint() {
+        // emptyView is null before onCreateView, which calls this again once the view exists.
+        if (emptyView == null) return;
+        boolean empty = ranksReceived && users.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
